On the store category goods screen, the soft keyboard stays open once the search box has focus. If the user scrolls the goods or category list, taps price sorting, opens the brand filter or taps the cart bar, the keyboard keeps covering the lower half of the screen. That includes the cart summary and checkout button. Pressing the keyboard's search or done key also does nothing useful. The keyboard should go away, and the search box should give up focus, as soon as the user turns to the lists, the filters or the cart bar, or confirms the search from the keyboard. The typed search text and the results it produced must stay as they are.

Right now the only listener on edit_search is the InputEdittextChange text watcher. It writes the key into presenter.mSearchKey, turns the dialog flag off and calls presenter.initSortGoodData() on each change. Nothing ever hides the soft keyboard or moves focus away from the field. So results refresh live while the user types, but the keyboard stays up over recycler_sort_good and over the bottom bar that holds tv_pay. Three kinds of action don't dismiss it: scrolling either RecyclerView, the keyboard's own action key, and any click that onClick routes to the presenter.

I want one private helper that dismisses the keyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edit_search's window token, then clears the field's focus. Context is already imported for openGoodSortActivity, so only EditorInfo and InputMethodManager need new imports. Hiding through the search field's window token is enough, because that is the only text input on the screen. If the keyboard is not showing, the call does nothing, so the helper can run unconditionally.

For the lists, I add one RecyclerView.OnScrollListener to both recyclersort and recycler_sort_good. It reacts only when the state becomes SCROLL_STATE_DRAGGING. I don't react to onScrolled, because that also fires for programmatic scrolls. setSortGoodAdapter calls recycler_sort_good.scrollToPosition(0) after every result. A listener on onScrolled could close the keyboard while the user is still typing and the watcher keeps triggering refetches. The dragging state comes only from the user's finger, so live search keeps working with the keyboard up.

For the keyboard's action key, I set an editor action listener on edit_search. On IME_ACTION_SEARCH or IME_ACTION_DONE it calls the helper and returns true. It doesn't request data again: the text watcher has already fetched results for the current text, and another initSortGoodData call would just repeat the same request. Any other action id returns false, so the framework's default handling stays.

For clicks, onClick calls the helper before the switch. Price sorting, the brand popup from selectBrand(tv_brand), the already-added goods view anchored on view_popup, and checkout all start with the keyboard closed. I considered hiding it only in the brand and cart cases. But all four are the user leaving the search box, and one call before the switch keeps the rule simple. image_cart is registered for clicks too but has no case in the switch, so it will now just hide the keyboard. That is harmless, and giving it an action is a separate matter. I also update the comment above the switch so it describes the new first step.

Clearing focus doesn't touch the text, so the watcher isn't fired and presenter.mSearchKey stays what the user typed. clearSearch sets the flag and calls setText(""). That is unaffected, since it goes through the watcher as before. clearFocus may pass focus to the first focusable view in the layout. That view is not a text field, so it won't bring the keyboard back.

Here is an example. The user types "milk" and then drags the goods list upward. Today the keyboard stays, and only the top part of the list can be seen above it. With the new lines, the drag reports SCROLL_STATE_DRAGGING, the keyboard closes, edit_search loses focus but still shows "milk", and the list is left as it was. A second example: the user types "milk" and taps tv_brand. Today the brand popup opens under or beside the keyboard. With the new lines, the keyboard closes first and then presenter.selectBrand(tv_brand) runs as before.

A test should check four things. The keyboard is hidden after a user drag on either list but not after the scrollToPosition(0) that follows a new result. The search action returns true and leaves the text and the request count unchanged. Each onClick id still reaches the same presenter method. Finally, edit_search has no focus after any of these, while its text stays the same.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,19 @@
         recycler_sort_good.setLayoutManager(manager1);
     }
 
+    /**
+     * 收起软键盘，并让搜索框失去焦点
+     */
+    private void hideSoftInput() {
+        // The search box is the only text input here, so its window token is enough to close the
+        // keyboard. Clearing focus leaves the text alone, so the text watcher does not fire.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -169,6 +184,28 @@
             presenter.mSearchKey = mSearchKey;
             presenter.initSortGoodData();
         }));
+
+        //软键盘 搜索/完成 按键只收起键盘，搜索已由输入监听完成
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput();
+                return true;
+            }
+            return false;
+        });
+
+        //手指拖动列表时收起软键盘；scrollToPosition 不会进入拖动状态
+        RecyclerView.OnScrollListener hideInputOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        };
+        recyclersort.addOnScrollListener(hideInputOnDrag);
+        recycler_sort_good.addOnScrollListener(hideInputOnDrag);
     }
 
     @Override
@@ -355,8 +392,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps to one presenter action; view_popup is passed to lookAlreadyAddGoods for
-        // the already-added goods view.
+        // The soft keyboard is closed first so it does not cover popups or the cart bar. Then each
+        // id maps to one presenter action; view_popup is passed to lookAlreadyAddGoods for the
+        // already-added goods view.
+        hideSoftInput();
         switch (view.getId()) {
             case R.id.linear_price://价格筛选
                 presenter.selectPrice();
